The rebuilt-page checks on the promotion screens only work for tabs chosen by a fixed index of 2 or more. For page 0 or 1, the helper never moves far enough for the ViewPager to destroy the page's view, so the second check proves nothing. It also cannot reach a tab opened by tapping its title, and it only answers the shared income row. So the outlay list, the income details list and the transfer records tab have no rebuild coverage at all. Every tab should get a real rebuild check, with proof that the view was destroyed in between.

pageKeepsItsRows does three things. It answers one path with the INCOME row, opens the route laid out and takes the fragment at a fixed index from the screen's fragments list. It then shows that page and checks the text. Next it pages to 0 and then to page - 1, and checks the text again on the binding it looks up afresh. Its comment says page 0 is far enough away for the page's view to be destroyed under the default offscreen limit of one. That holds for the two callers, which pass pages 4 and 5: the pager goes 4, 0, 3 and 5, 0, 4. Each time the page first falls outside the window and is then rebuilt as a neighbour.

The comment states a limit it does not enforce. Take page 1. The pager goes 1, 0, 0, and page 1 stays a neighbour of 0 the whole time, so its view is never destroyed. The second check just reads the view from the first. Page 0 is worse: it goes 0, 0, -1. ViewPager clamps -1 back to 0, so nothing moves at all. Either call would pass even if the rebuild lost every row. The helper also never confirms that the view was really destroyed in between. A test that never triggers the rebuild cannot be told apart from one that does.

This matters because of which tabs are not covered. The outlay screen and the order detail screen each open on a first page, probably at index 0. Those pages carry the outlay list with its minus sign and the income details. They are the pages most often left and returned to, and the present helper cannot check them. The transfer records tab is reached by tapping its title "转赠记录", as sentIncomeRecordsList does. Its index is not written anywhere in the tests. Its rows are also not INCOME but a num and receiveMobile row, which the helper cannot answer.

I want to keep the two existing tests exactly as they read. So I split the helper into a core that works on an already-opened screen and two ways of choosing the page. The old pageKeepsItsRows keeps its signature. It still answers INCOME and opens the route, then hands the screen, page and text to the core. The second entry point answers any rows on any path and opens the route. It taps a title when one is given, and otherwise uses whatever page the screen opened on. In both cases it reads the page from pager.getCurrentItem(). Letting the pager report its own index avoids hard-coding an index I cannot see. It also keeps the new tests valid if the tab order changes.

The core picks its far page by the rule the comment implies. For page 2 and up, page 0 is at least two away, and the way back is page - 1, as today. For page 0 or 1, the far page is the last one, taken from pager.getAdapter().getCount() - 1, and the way back is page + 1. Page 4 still goes 4, 0, 3 and page 5 still goes 5, 0, 4, so the existing tests drive the pager the same way. Page 0 now goes 0, last, 1, and page 1 goes 1, last, 2. If a screen has too few tabs for any page to lie two away, an assertTrue fails with a message naming the page. That is better than passing quietly as page 0 and 1 do today.

To prove the rebuild happens, the core asserts after the move to the far page that the fragment's getView() is null. setCurrentItem without smooth scrolling populates the pager at once. The fragment adapter probably commits its detach or removal synchronously when it finishes the update. So the view should be gone by the time the call returns. This only adds a check to the two existing tests. It turns their comment's claim into an assertion.

Another option was to keep one helper and add an optional title parameter to it. But the callers that pass a fixed index would then carry a null title, and the callers that tap would carry a meaningless index. Two small entry points over one shared core keep each call site readable. The same goes for texts. The transfer tab shows two facts worth keeping, the mobile number and the signed amount. So the core takes varargs and checks each text before and after the rebuild, and the existing single-text calls still compile unchanged.

The transfer row is needed in two places now, so it becomes a constant, TRANSFER, next to ROUTE and INCOME. Its doc comment takes over the explanation that sits in sentIncomeRecordsList today. That test keeps its answer, its tap, its two checks and its queryType assertion. Only the literal is replaced by the constant, and its comment is shortened so the same fact is not stated twice. Its checks stay exactly as they are.

Three new tests use the second entry point. The outlay screen's opening page, answered with INCOME on getRecommendAwardDetailList, must show "-35.5" before and after a rebuild. The minus sign tells it apart from the plain income rendering. The same screen, answered with TRANSFER on getRecommendAwardTransferDetails and tapped on "转赠记录", must show both "13900000001" and "-15" both times. The order detail screen's opening page, answered with INCOME on getRecommendAwardDetailList, must show "35.5" both times. Together with the existing tab 4 and tab 5 tests, this covers each kind of page the two pager screens hold: first page, tab by index and tab by title.

Some edge cases need care. If the opening page of either screen were at index 1 rather than 0, the core would still work. It would go 1, last, 2 provided the screen has at least four tabs, and the outlay screen has at least five since tab 4 exists. If the tap on "转赠记录" landed on a page below 2, the far page becomes the last one. If it landed on 2 or more, page 0 serves. The tests need not know which. The fragment is still taken once from the fragments list before paging. Its binding is still looked up afresh after the rebuild, so the second check reads the new view, as the comment says.

The file's header comment names pageKeepsItsRows as the rebuild check, and the helper's comment describes paging to 0 and then to page - 1. Both would now be incomplete, so both are rewritten. The header mentions TRANSFER and the second entry point, and the core's comment gives both directions with their example paths. The imports gain assertNull and assertTrue from the same org.junit.Assert the file already uses. getAdapter, getCount and Fragment.getView come from the androidx classes it already imports.

What the new cases pin down is that a page the ViewPager throws away and builds again gets its rows back without a new answer. That holds whether the page is the first one shown, a tab reached by tapping its title, or a tab chosen by index. They also pin down that the page really was thrown away, which no test asserts today. The existing list tests still cover the first load and the request fields. The new tests only add the rebuild path for the pages that lacked it.

@@ -3,12 +3,16 @@
  * marketing path. Most tests go through listShows, which scripts the rows, opens the screen laid
  * out and waits for a given text. Some tests then check the request body or query parameters, such
  * as the award id passed in through the extras. The shared INCOME row carries the fields of every
- * income, withdrawal and award list, so one row serves them all. pageKeepsItsRows checks that a
- * tab page rebuilt by the ViewPager still shows its rows.
+ * income, withdrawal and award list, so one row serves them all, while TRANSFER holds the transfer
+ * rows. pageKeepsItsRows and shownPageKeepsItsRows check that a tab page rebuilt by the ViewPager,
+ * whether chosen by index, by tapping its title or as the page the screen opens on, still shows
+ * its rows.
  */
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,11 @@
     private static final String INCOME = "[{\"recommendNum\":\"35.5\",\"userName\":\"赵六\",\"purchaseTime\":\"2024-01-02 10:00:00\",\"awardNum\":\"35.5\","
             + "\"withdrawNum\":\"35.5\",\"alreadyAwardNum\":\"120\",\"id\":\"9\",\"status\":\"1\",\"withdrawType\":\"1\",\"applyNum\":\"35.5\","
             + "\"acctNo\":\"zs@example.com\",\"serviceFee\":\"1\",\"updateTime\":\"2024-01-02 10:00:00\",\"createTime\":\"2024-01-02 10:00:00\"}]";
+    /**
+     * One transfer row. Transfer rows use num and receiveMobile, and their list shows num as an
+     * outlay: 15 is shown as -15.
+     */
+    private static final String TRANSFER = "[{\"num\":\"15\",\"receiveMobile\":\"13900000001\"}]";
 
     /**
      * Returns the opened screen so a caller can keep checking it. extras may be null when the
@@ -97,9 +106,8 @@
 
     @Test
     public void sentIncomeRecordsList() throws Exception {
-        // Transfer rows use num and receiveMobile, and the list shows num as an outlay: 15 is
-        // shown as -15.
-        answer("hq11-marketing/recommend/getRecommendAwardTransferDetails", "[{\"num\":\"15\",\"receiveMobile\":\"13900000001\"}]");
+        // The list shows the TRANSFER row's num as an outlay: 15 is shown as -15.
+        answer("hq11-marketing/recommend/getRecommendAwardTransferDetails", TRANSFER);
         Activity screen = openLaidOut("/user/promotionIncomeOutlayListActivity", null);
         // The transfer records are a tab of the outlay screen, reached by tapping its title. That
         // tab's request goes out with queryType 1.
@@ -121,28 +129,73 @@
         assertEquals("3", param("hq11-marketing/recommend/getRecommendAwardDetailList", "awardType"));
     }
 
-    /** Opens route, shows page, pages to 0 and then next to page, and waits until page, built again, shows text. */
+    /** Opens route with INCOME rows on path, and checks that page, built again, still shows text. */
     private void pageKeepsItsRows(String route, String path, int page, String text) throws Exception {
         answer(path, INCOME);
         Activity screen = openLaidOut(route, null);
+        keepsItsRows(screen, page, text);
+    }
+
+    /**
+     * Opens route with rows on path, taps the tab titled title unless it is null, and checks that
+     * the page then showing, built again, still shows every text.
+     */
+    private void shownPageKeepsItsRows(String route, String path, String rows, String title, String... texts) throws Exception {
+        answer(path, rows);
+        Activity screen = openLaidOut(route, null);
+        if (title != null) {
+            tapItem(screen, title);
+        }
+        ViewPager pager = screen.findViewById(R.id.mViewPage);
+        keepsItsRows(screen, pager.getCurrentItem(), texts);
+    }
+
+    /**
+     * Shows page, pages far enough away that its view is destroyed, then next to page so that it
+     * is built again, and waits until page shows every text both times.
+     */
+    private void keepsItsRows(Activity screen, int page, String... texts) throws Exception {
         ViewPager pager = screen.findViewById(R.id.mViewPage);
         // The fragment is taken once, up front. Its binding is looked up again after the rebuild,
         // so the second check reads the new view.
         Fragment list = ((List<Fragment>) field(screen, "fragments")).get(page);
         pager.setCurrentItem(page, false);
-        shows(((FragmentRecyclerViewBinding) binding(list)).getRoot(), text);
-        // Page 0 is far enough away that, under the ViewPager's default offscreen limit of one,
-        // the page's view is destroyed. Moving to page - 1 then creates it again as a neighbour.
-        // For page 4 the pager goes 4, 0, 3.
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(page - 1, false);
-        shows(((FragmentRecyclerViewBinding) binding(list)).getRoot(), text);
+        for (String text : texts) {
+            shows(((FragmentRecyclerViewBinding) binding(list)).getRoot(), text);
+        }
+        // Under the ViewPager's default offscreen limit of one, a page two or more away destroys
+        // the page's view. Page 0 serves from page 2 on; for pages 0 and 1 the last page does.
+        // Moving to the neighbour of page on that side then creates it again: page 4 goes 4, 0, 3
+        // and page 0 goes 0, last, 1.
+        int last = pager.getAdapter().getCount() - 1;
+        int far = page >= 2 ? 0 : last;
+        int near = page >= 2 ? page - 1 : page + 1;
+        assertTrue("no page lies two away from page " + page, Math.abs(far - page) >= 2);
+        pager.setCurrentItem(far, false);
+        assertNull(list.getView());
+        pager.setCurrentItem(near, false);
+        for (String text : texts) {
+            shows(((FragmentRecyclerViewBinding) binding(list)).getRoot(), text);
+        }
     }
 
     @Test
     public void withdrawalRecordsStayWhenTheirPageIsBuiltAgain() throws Exception {
         // Withdrawal records are tab 4 of the outlay screen.
         pageKeepsItsRows("/user/promotionIncomeOutlayListActivity", "hq11-marketing/recommend/getRecommendWithdrawList", 4, "35.5");
+    }
+
+    @Test
+    public void outlayDetailsStayWhenTheirPageIsBuiltAgain() throws Exception {
+        // The outlay list is the page the outlay screen opens on, and it keeps the minus sign.
+        shownPageKeepsItsRows("/user/promotionIncomeOutlayListActivity", "hq11-marketing/recommend/getRecommendAwardDetailList", INCOME, null, "-35.5");
+    }
+
+    @Test
+    public void sentIncomeRecordsStayWhenTheirPageIsBuiltAgain() throws Exception {
+        // The transfer records tab is found by tapping its title, and keeps both the mobile and
+        // the signed amount.
+        shownPageKeepsItsRows("/user/promotionIncomeOutlayListActivity", "hq11-marketing/recommend/getRecommendAwardTransferDetails", TRANSFER, "转赠记录", "13900000001", "-15");
     }
 
     @Test
@@ -150,6 +203,12 @@
         // Options details are tab 5 of the order detail screen, and they keep the plus sign after
         // the rebuild.
         pageKeepsItsRows("/user/promotionIncomeOrderDetailListActivity", "hq11-marketing/recommend/getRecommendAwardDetailList", 5, "+35.5");
+    }
+
+    @Test
+    public void incomeDetailsStayWhenTheirPageIsBuiltAgain() throws Exception {
+        // The income details are the page the order detail screen opens on.
+        shownPageKeepsItsRows("/user/promotionIncomeOrderDetailListActivity", "hq11-marketing/recommend/getRecommendAwardDetailList", INCOME, null, "35.5");
     }
 
     @Test
